A consultant who is in the weekly ranking gets no indication of where they stand: they have to scroll the list and find their own row. When the ranking arrives, tell them their place in a short message, and if they have moved since the previous reply on the same screen, say by how many places up or down. Say nothing when the place is unchanged, when they are unranked, or to users who are not consultants. The place must reflect the newest ranking, so a later reply should replace the rows shown instead of being added below them.

When a ranking reply is handled, the ids from the shared ranking data are copied into mGoddessList, the user's own id is appended if their consultant flag is 1 and the id is not already there, and the fragment is asked to refresh. The only special treatment is for the consultant who missed the ranking, who gets an extra last row with an "N+" rank. A consultant who did make it gets nothing beyond an ordinary row somewhere in the list, and must look for it.

The information needed is already at hand in this method. The list is in ranking order, so the place is the index of the user's id plus one. The existing contains check walks the same list for the same id but throws the position away. I want to keep that position, use it for the append decision, and also use it to compose the message.

There is one obstacle. The present code calls addAll on a list that is never emptied in this method, so a second reply lands behind the first. Looking up the own id would then find the oldest occurrence and report a stale place. The adapter sizes itself from this list and compares the position with getWeekGoddessSize, so the stacked rows would also run past the range it treats as ranked. Clearing before the copy solves both. I empty and refill the same instance because the adapter reads its rows through getGoddessList, and the refresh call still follows directly.

Take user 7 with consultant flag 1 and a reply of 3, 5, 7, 9. Today the list becomes 3, 5, 7, 9, nothing is appended, and the screen refreshes silently. With the change the list is the same, the place is 3, and the message reads "您目前在周榜排名第3位". If a second reply brings 7, 3, 5, 9, today the list grows to eight entries, 3, 5, 7, 9, 7, 3, 5, 9. Afterwards it holds just the four new ids, the place is 1, and the message ends with "，上升2位", since 3 minus 1 is 2.

For movement I need the place from the previous reply, so the logic object keeps it in a field and the handler takes a copy before overwriting it. Places count from 1, which leaves 0 free to mean "not ranked", and an int field starts at 0 anyway, so the first reply naturally has no earlier place to compare with. I do not store the value beyond this object: a freshly created logic starts over and announces the plain place again. That suits a message about what has changed on the current screen, and it avoids adding a saved setting.

The lookup returns 0 for anyone whose consultant flag is not 1, even if their id happens to be in the list, so those users never see a message. The append keeps its explicit flag test, because 0 now covers both a non-consultant and an unranked consultant. For a consultant, a place of 0 is exactly the case where contains is false, so the same people get the extra row as before. The lookup has to run before that append; otherwise an unranked consultant would be found at the end of the list and congratulated on a place they do not hold.

A consultant who drops out between replies gets place 0 and no message; the appended row already tells them. If they come back later, the remembered value is 0, so they get their place without a movement, which is right because there is no number to measure from. When the place is the same as last time the handler stays quiet, so repeated replies do not nag. That also means the movement is never zero when the text is built, and a plain up-or-down choice is enough.

I considered marking the own row or scrolling to it, but both belong to the adapter and the fragment, whereas a toast can be raised entirely from here. It goes out after the refresh request and uses the application object as its context, so it does not depend on the fragment still being attached for that step. The handler already triggers a view refresh, so it is probably running on the main thread, which a toast needs as well; that is worth confirming. The wording names the weekly ranking, so it still makes sense if another tab is in front.

Tests should pin the two-reply sequence above, checking both the list contents and the message. They should also cover a drop, for example from 1 to 3 giving "，下降2位", an unchanged place giving no message, an unranked consultant getting the extra last row exactly once after two replies, and a user without the flag getting neither row nor message.

@@ -1,12 +1,14 @@
 /*
  * Holds the ordered user ids for the weekly ranking and handles its request, its response and row
  * clicks. Ranking data is shared through the hosting RankingActivity. onGetRankingUserList queues
- * a request packet. onRevGetRankingUserList copies the ids from that shared data, appends the
- * user's own id when required, and asks the fragment to refresh.
+ * a request packet. onRevGetRankingUserList replaces the ids with those from that shared data,
+ * appends the user's own id when required, and asks the fragment to refresh. A ranked consultant
+ * is also told their place, and how far it moved since the previous reply.
  */
 package com.brarotec.ranking.goddess;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.brarotec.anchor.AnchorItem;
 import com.brarotec.anchor.info.AnchorInfoActivity;
@@ -20,7 +22,12 @@
 import org.brarotec.data.MyApplication;
 
 public class WeekGoddessLogic {
+	// Places count from 1, so 0 stands for a user without a place.
+	private static final int RANK_NONE = 0;
+
 	private MyApplication mApp;
+	// The user's own place in the last reply, or RANK_NONE.
+	private int mOwnRank = RANK_NONE;
 	private WeekGoddessFragment mFragment;
 	private RankingData mRankingData;
 	private ArrayList<Integer> mGoddessList;
@@ -40,6 +47,16 @@
 		return mGoddessList;
 	}
 	
+	// Returns the consultant's place in the list, counted from 1. Users whose consultant flag is
+	// not 1 and consultants who are not in the list get RANK_NONE.
+	private int findOwnRank() {
+		if (mApp.getUserInfo().getIs_consultant() != 1) {
+			return RANK_NONE;
+		}
+		int index = mGoddessList.indexOf(mApp.getUserInfo().getUser_id());
+		return index < 0 ? RANK_NONE : index + 1;
+	}
+
 	protected RankingData getRankingData() {
 		return mRankingData;
 	}
@@ -56,15 +73,37 @@
 	protected void onRevGetRankingUserList() {
 		// The adapter reads this same list instance, so ids added here appear after
 		// notifyDataSetChanged.
+		// It is emptied first, so that the ids of an earlier reply do not stay in front.
+		mGoddessList.clear();
 		mGoddessList.addAll(mRankingData.getWeekGoddess());
+		// The place must be read before the user's own id is appended below.
+		int lastRank = mOwnRank;
+		mOwnRank = findOwnRank();
 		// A user whose consultant flag is 1 and who is not already ranked is appended last. The
 		// adapter then shows that row with an "N+" rank.
 		if (mApp.getUserInfo().getIs_consultant() == 1
-				&& !mGoddessList.contains(mApp.getUserInfo().getUser_id())) {
+				&& mOwnRank == RANK_NONE) {
 			mGoddessList.add(mApp.getUserInfo().getUser_id());
 		}
 		// 刷新显示
 		mFragment.onNotifyDataSetChanged();
+		// 提示自己的名次
+		if (mOwnRank != RANK_NONE && mOwnRank != lastRank) {
+			showOwnRank(lastRank);
+		}
+	}
+
+	// Shows the current place. The movement is added only if the previous reply had a place too.
+	private void showOwnRank(int lastRank) {
+		StringBuilder text = new StringBuilder("您目前在周榜排名第");
+		text.append(mOwnRank).append("位");
+		if (lastRank != RANK_NONE) {
+			// A smaller number is a better place, so a positive change means moving up.
+			int change = lastRank - mOwnRank;
+			text.append(change > 0 ? "，上升" : "，下降");
+			text.append(Math.abs(change)).append("位");
+		}
+		Toast.makeText(mApp, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/************************ 视图操作 ****************************/
